When the record store holds fewer than twelve records, for example after a first run that stopped partway through creating them, the missing indexes can never be saved. Loading fills them with defaults, but saving stops at the first missing record. The later values are silently lost on every run, and nothing ever repairs the store. A store that is short at the end should gain its missing trailing records with default values, and saving should be able to create the next record when it doesn't exist yet. Stores that are already complete should behave exactly as now.

Today the constructor takes only two paths. If the enumeration has no elements, it writes all twelve defaults. Otherwise it calls loadValues and stops there. A store that holds some records but not all twelve is treated like a complete one. loadValues reads record 1 + i until getRecord throws, and from that index on it returns the defaults. saveValues then calls setRecord for each index. setRecord can only replace an id that exists, so the first missing id throws. The loop ends there, and every later index is dropped without any sign.

Take a store with ids 1 to 5 holding 3, 1, 4, 1, 5. loadValues gives 3, 1, 4, 1, 5, 0, 0, 0, 0, 0, 0, 1. The game probably changes some of those values and passes the array back to saveValues. Records 1 to 5 are rewritten, then setRecord(6) throws. On the next start, indexes 5 to 11 come back as defaults again, so anything kept there never persists. Nothing in the class ever adds the missing records, so the store stays broken for good.

The mapping from index i to record id 1 + i depends on ids being handed out in order. In record management, store.getNextRecordID() is the id the next addRecord will get. For the short store above it is 6, which is exactly the id index 5 needs. So the repair can be done safely: if the next id is at most values.length, appending records from index getNextRecordID() - 1 onward fills ids 6 to 12 in the right slots. I check the next id rather than getNumRecords() because ids are never reused. A count would miss a store whose ids are not contiguous, and appending there would put records in the wrong slots.

I give writeDefaults a starting index. The empty-store path passes 0, so it keeps writing all twelve records as it does now. That holds even for an empty store whose next id is no longer 1; that case is broken today and stays broken in the same way. The top-up path passes the index after the last issued id. It writes values[first] onward, and after loadValues those entries are the defaults, which is what the new records should hold.

saveValues gets a matching fallback. When 1 + i equals the next record id, it appends with addRecord instead of calling setRecord. This covers a store that the constructor could not finish topping up, because its exceptions are swallowed. The next save then completes the trailing records in order. For a complete store the next id is 13, so 1 + i never equals it for indexes 0 to 11, and every call still goes to setRecord as today. A gap in the middle, such as a deleted record 4 with the next id past 12, still throws at that index and ends the loop. The comment there must say this. If a caller passed more than twelve values, saveValues would now append ids 13 and up instead of stopping, but the known caller passes the twelve-element array it got from loadValues.

I considered deleting and recreating the whole store when it is short. I rejected that because it would throw away the scores that are stored correctly in the leading records. I also leave loadValues alone. Its rule of keeping what was read and defaulting the rest is still right, and after the top-up a short store no longer reaches that path.

The header comment and the comment in saveValues both describe the old behaviour: defaults only for an empty store, and setRecord only. Both need rewording so they stay true. writeDefaults also needs a short note saying what its new parameter means.

A test should build a store with five records and open it through the constructor. It should then check that getNumRecords() is 12 and that record 12 holds 1. Next it should save a full array of distinct values, reopen the store, and check that all twelve come back. A second case opens a full twelve-record store and confirms that nothing is appended and that a save still overwrites in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve integers in a record store, one 4-byte record per value, with record id 1 + i
  * holding index i. The constructor opens or creates the store and either writes defaults into an
- * empty one or loads existing records into values; saveValues overwrites records in place and
- * closeStore comes last. Exceptions are swallowed, leaving earlier results or defaults in place.
+ * empty one or loads existing records into values, then appends default records for any trailing
+ * indexes the store does not hold yet; saveValues overwrites records in place, appending the next
+ * record when its id has not been issued yet, and closeStore comes last. Exceptions are swallowed,
+ * leaving earlier results or defaults in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,18 +31,26 @@
         	// An empty store gets twelve new records, numbered from 1, which the 1 + i mapping
         	// relies on.
         	if (!records.hasNextElement()) {
-                writeDefaults();
+                writeDefaults(0);
         	} else {
         		values = loadValues();
+        		// A store holding fewer than twelve records, for example one left short by an
+        		// interrupted first run, gets the missing trailing records so saveValues can later
+        		// replace them.
+        		if (store.getNextRecordID() <= values.length) {
+        			writeDefaults(store.getNextRecordID() - 1);
+        		}
         	}
         } catch (Exception e) {
         }
     }
 
     // 根据上面的数字创建数据记录
-    private void writeDefaults() {
+    // Writes values[first] onward as new records; first is 0 for an empty store, or the index
+    // after the last record id issued so far when topping up a short one.
+    private void writeDefaults(int first) {
         try {
-        	for (int i = 0; i < values.length; i++) {                      
+        	for (int i = first; i < values.length; i++) {
         		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         		DataOutputStream dataOut = new DataOutputStream(bytesOut);        		
         		dataOut.writeInt(values[i]);
@@ -64,9 +74,14 @@
 				dataOut.writeInt(newValues[i]);
 
 				byte[] data = bytesOut.toByteArray();
-				// setRecord only replaces existing ids, so an index with no record throws and ends
-				// the loop with earlier records already written.
-				store.setRecord(1 + i, data, 0, data.length);
+				// The next id not yet issued is appended, so a store left short gains the missing
+				// record here; any other index with no record throws and ends the loop with earlier
+				// records already written.
+				if (1 + i == store.getNextRecordID()) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1 + i, data, 0, data.length);
+				}
 
 				bytesOut.close();
 				dataOut.flush();
